The bind screen can show information that no longer matches what is stored. If a side stays bound but its stored battery level is cleared, the battery row keeps showing the last percentage, even after an "electric" refresh. Tapping a bound side also sends the rename dialog a name cut out of the on-screen label, so a record that contains "(" arrives shortened. Both sides should always reflect the stored preferences: no stale battery percentage, and the rename dialog should get the full stored record. The left and right sides must behave the same way.

Today setBindData builds each side's display from the "layne" preferences. When leftmacrecord is null, it shows the unbound status, the default label and hides llayout_powerl. When a record is stored, it shows the bound status, the record followed by "(左脚)", and then reads left_electric with a default of -1. Only when that level is not -1 does it set tv_powerl and make the row VISIBLE. There is no branch for a bound side that has no level, so the row is left in whatever state it was in before. The doc comment says this outright: a bound side with no stored level keeps its previous visibility. The right side mirrors this with rightmacrecord, right_electric, llayout_powerr and tv_powerr.

That gap matters because setBindData is not only called once. It runs on every onStart, after a 102 result, and whenever the "electric" broadcast arrives. Suppose a side was bound with left_electric 80. The row becomes visible with "80%". If the level is later cleared while the record stays, the next refresh reads -1, skips the block, and leaves "80%" on screen. The user sees a battery reading the preferences no longer hold. A refresh that runs because new data arrived is exactly the one that fails to show the new state.

The second weakness is in the click listener. For a bound left side, it builds the rename intent's "name" extra from tx_left.getText().toString().trim().split("\\(")[0]. It recovers the record from the label it just composed instead of from the preference it already checked. The existing comment admits the flaw: a record containing "(" is cut at that character. Take a stored leftmacrecord of "Shoe(A)". The label becomes "Shoe(A)(左脚)" and the split yields "Shoe", so the dialog opens with a name that was never stored. The right side does the same with tx_right.

Both problems have one root. The screen relies on leftover view state, either the previous visibility of a row or the text of a label, where it should rely on the preferences. The fix makes the preferences the only source. A bound side without a level hides its battery row. A tapped bound side hands the dialog its stored record as it is.

I could patch each problem in place by adding an else branch that hides the row, twice, and replacing the label split with a share.getString call, twice. That keeps the duplication that let the sides drift in the first place. Every rule would still have to be written and kept in step on both sides. Instead I move the per-side display into one private method, setSideData. It takes the record key, the electric key, the status and label views, the default label resource, the suffix, and the power row and text. setBindData then calls it once for the left side with "leftmacrecord", "left_electric", R.string.bind_device_item_left and "(左脚)", and once for the right side with the right-hand values. The new hiding rule then exists in exactly one place and covers both sides.

Inside setSideData I read the record once into a local and branch on null, the same test the present code uses. The unbound branch keeps the same text, the same "#676666" colour, the default label and GONE. The bound branch keeps the same bound text, "#206756", record plus suffix, and the -1 default for the level. The only behavioural difference is the new else: when the level is -1, the power row is set to GONE. When it is not -1, the code sets the text to the level plus "%" and makes the row VISIBLE, as before.

With left_electric 80 and a stored record, both old and new code show "80%" with the row visible. With the record still stored but left_electric cleared, the old code keeps showing "80%". The new code hides the row. An unbound side hides the row either way. Nothing changes for a side whose level is present.

For the click handling I add createSideIntent(recordKey, side, title), used by both cases in onClick. It reads the record from share. When the record is non-null, it sets n to the side, builds the DialogSetNameActivity intent, and puts the record itself as "name" and n as "type". Otherwise it builds the SearchDeviceActivity intent with "title" set to "left" or "right". The left case passes 1 and "left", the right case 2 and "right", matching the constants the present code assigns. The method returns the intent, and onClick still hands it to startActivityForResult with request code 120, so the request code and the result handling do not change.

I deliberately pass the record without trim or split. Those existed only to undo the formatting of the label. Going back to the stored value is more exact than trying to parse the label more cleverly, for example by cutting at the last "(". Any label-parsing scheme stays fragile if the suffix or its format ever changes. The preference is what the dialog is meant to edit.

The edge cases of that choice, checked against the old expression: a record of "Shoe(A)" now arrives as "Shoe(A)" instead of "Shoe". An empty stored record gives the label "(左脚)". The old split then yielded "", and the new code passes "", so nothing changes there. A plain record without parentheses or surrounding spaces arrives identically under both. The only other difference is whitespace at the start of a record. The old trim on the label stripped it, while the new code keeps it. That is consistent with sending the stored value exactly, and I think it is the correct behaviour for a rename field.

The n field keeps its meaning. It still holds the last tapped side, 1 or 2, and is still what goes into "type". It is just assigned inside the helper now. Its doc comment remains true, so I leave it. The comment above the old split becomes false once the split is gone, so it goes with it. I also rewrite setBindData's doc comment. It should say that a bound side without a stored level now hides its battery row, rather than claiming it keeps its previous visibility. I also add a note to the class comment that the rename dialog receives the stored record.

Nothing else needs to change. The receiver registration, onDestroy with its "quasafen.user.connection" broadcast, and onActivityResult with its 102 check and println stay as they are. The layout ids and the views fetched in init are unchanged. The helpers only receive views that init already assigns. I use no API beyond what the file already calls: getString, getInt, setText, setTextColor, Color.parseColor, setVisibility and putExtra. No import is needed, since LinearLayout, TextView and Intent are already imported. The class name and its public surface stay the same, so SetActivity's launch by BindDeviceActivity.class and the test's bindController.get() still work.

A test should pin down both behaviours on each side, since the point of the shared helper is that the sides agree. For the battery row, it should store a record and a level of 80, start the activity, and check that the power text reads "80%" and the row is visible. Then it should remove the level, send an "electric" broadcast, and check that the row is GONE while the status still shows bound. For the dialog, it should store "Shoe(A)" as leftmacrecord, tap the left row, and assert that the started intent targets DialogSetNameActivity with "name" equal to "Shoe(A)" and "type" equal to 1. The same check with rightmacrecord should give type 2. An unbound side should still start SearchDeviceActivity with the matching "title".

@@ -2,8 +2,9 @@
  * Shows whether a left and a right device are bound, reading their MAC records and battery levels
  * from the "layne" preferences. setBindData refreshes the labels on every onStart, after a child
  * activity returns result code 102, and when an "electric" broadcast arrives. Tapping a side opens
- * DialogSetNameActivity to rename a bound device, or SearchDeviceActivity to bind an unbound one;
- * both use request code 120. The receiver registered in onCreate is unregistered in onDestroy,
+ * DialogSetNameActivity to rename a bound device, passing its stored record unchanged, or
+ * SearchDeviceActivity to bind an unbound one; both use request code 120. The receiver registered
+ * in onCreate is unregistered in onDestroy,
  * which also broadcasts "quasafen.user.connection".
  */
 package com.cn.quasafen.noopsycheshoes.activity;
@@ -54,42 +55,46 @@
 	}
 
 	/**
-	 * A null leftmacrecord or rightmacrecord means the side is unbound: the status turns grey, the
-	 * default label shows and the battery row is hidden. A bound side shows its stored record plus
-	 * a side suffix, and the battery row shows only if a level other than the -1 default is
-	 * stored; for example, left_electric 80 shows "80%". If a side is bound but has no stored
-	 * level, its battery row keeps its previous visibility.
+	 * Refreshes both sides from the stored preferences. A null leftmacrecord or rightmacrecord
+	 * means the side is unbound: the status turns grey, the default label shows and the battery
+	 * row is hidden. A bound side shows its stored record plus a side suffix, and the battery row
+	 * shows only if a level other than the -1 default is stored; for example, left_electric 80
+	 * shows "80%". If a side is bound but has no stored level, its battery row is hidden, so a
+	 * cleared level does not leave an old percentage on screen.
 	 */
 	private void setBindData() {
-		if (share.getString("leftmacrecord", null) == null) {
-			is_bind_left.setText(getResources().getString(R.string.bind_device_no));
-			is_bind_left.setTextColor(Color.parseColor("#676666"));
-			tx_left.setText(getResources().getString(R.string.bind_device_item_left));
-			llayout_powerl.setVisibility(View.GONE);
+		setSideData("leftmacrecord", "left_electric", is_bind_left, tx_left,
+				R.string.bind_device_item_left, "(左脚)", llayout_powerl,
+				tv_powerl);
+		setSideData("rightmacrecord", "right_electric", is_bind_right,
+				tx_right, R.string.bind_device_item_right, "(右脚)",
+				llayout_powerr, tv_powerr);
+	}
+
+	/**
+	 * Shows one side from its stored record and battery level, so both sides follow the same
+	 * rules and nothing is left over from an earlier refresh.
+	 */
+	private void setSideData(String recordKey, String electricKey,
+			TextView status, TextView label, int defaultLabel, String suffix,
+			LinearLayout powerRow, TextView powerText) {
+		String record = share.getString(recordKey, null);
+		if (record == null) {
+			status.setText(getResources().getString(R.string.bind_device_no));
+			status.setTextColor(Color.parseColor("#676666"));
+			label.setText(getResources().getString(defaultLabel));
+			powerRow.setVisibility(View.GONE);
+			return;
+		}
+		status.setText(getResources().getString(R.string.bind_device_ok));
+		status.setTextColor(Color.parseColor("#206756"));
+		label.setText(record + suffix);
+		int level = share.getInt(electricKey, -1);
+		if (level != -1) {
+			powerText.setText(level + "%");
+			powerRow.setVisibility(View.VISIBLE);
 		} else {
-			is_bind_left.setText(getResources().getString(R.string.bind_device_ok));
-			is_bind_left.setTextColor(Color.parseColor("#206756"));
-			tx_left.setText(share.getString("leftmacrecord", null) + "(左脚)");
-			int pl = share.getInt("left_electric",-1);
-			if(pl != -1){
-				tv_powerl.setText(pl + "%");
-				llayout_powerl.setVisibility(View.VISIBLE);
-			}
-		}
-		if (share.getString("rightmacrecord", null) == null) {
-			is_bind_right.setText(getResources().getString(R.string.bind_device_no));
-			is_bind_right.setTextColor(Color.parseColor("#676666"));
-			tx_right.setText(getResources().getString(R.string.bind_device_item_right));
-			llayout_powerr.setVisibility(View.GONE);
-		} else {
-			is_bind_right.setText(this.getResources().getString(R.string.bind_device_ok));
-			is_bind_right.setTextColor(Color.parseColor("#206756"));
-			tx_right.setText(share.getString("rightmacrecord", null) + "(右脚)");
-			int pr = share.getInt("right_electric",-1);
-			if(pr != -1){
-				tv_powerr.setText(pr + "%");
-				llayout_powerr.setVisibility(View.VISIBLE);
-			}
+			powerRow.setVisibility(View.GONE);
 		}
 	}
 	@Override
@@ -115,6 +120,29 @@
 		re_bind_right.setOnClickListener(new OnClickListenerImpl());
 	}
 
+	/**
+	 * Builds the intent for a tapped side. A bound side opens the rename dialog with its stored
+	 * record as "name" and the side (1 for left, 2 for right) as "type"; the record comes from the
+	 * preferences rather than from the label, so a record containing "(" reaches the dialog whole.
+	 * An unbound side opens the search with "title" set to the side.
+	 */
+	private Intent createSideIntent(String recordKey, int side, String title) {
+		String record = share.getString(recordKey, null);
+		Intent intent;
+		if (record != null) {
+			n = side;
+			intent = new Intent(BindDeviceActivity.this,
+					DialogSetNameActivity.class);
+			intent.putExtra("name", record);
+			intent.putExtra("type", n);
+		} else {
+			intent = new Intent(BindDeviceActivity.this,
+					SearchDeviceActivity.class);
+			intent.putExtra("title", title);
+		}
+		return intent;
+	}
+
 	private class OnClickListenerImpl implements View.OnClickListener {
 
 		@Override
@@ -125,35 +153,10 @@
 				BindDeviceActivity.this.finish();
 				break;
 			case R.id.re_bind_device_left:
-				if (share.getString("leftmacrecord", null) != null) {
-					n = 1;
-					intent = new Intent(BindDeviceActivity.this,
-							DialogSetNameActivity.class);
-					// Labels look like "record(side)", so splitting on "(" and taking the first
-					// piece recovers the record for the rename dialog. A record that itself
-					// contains "(" is cut at that character.
-					intent.putExtra("name", tx_left.getText().toString().trim()
-							.split("\\(")[0]);
-					intent.putExtra("type", n);
-				} else {
-					intent = new Intent(BindDeviceActivity.this,
-							SearchDeviceActivity.class);
-					intent.putExtra("title", "left");
-				}
+				intent = createSideIntent("leftmacrecord", 1, "left");
 				break;
 			case R.id.re_bind_device_right:
-				if (share.getString("rightmacrecord", null) != null) {
-					n = 2;
-					intent = new Intent(BindDeviceActivity.this,
-							DialogSetNameActivity.class);
-					intent.putExtra("name", tx_right.getText().toString()
-							.trim().split("\\(")[0]);
-					intent.putExtra("type", n);
-				} else {
-					intent = new Intent(BindDeviceActivity.this,
-							SearchDeviceActivity.class);
-					intent.putExtra("title", "right");
-				}
+				intent = createSideIntent("rightmacrecord", 2, "right");
 				break;
 			default:
 
